Expense records keep their three amounts (Gpoint, iPoint, Money) as double. Anything that shows or adds them today gets binary noise. Money 12 shows as "12.0", and a value that arrives as 0.1 + 0.2 shows as "0.30000000000000004". Totals drift in the last digits.

The record should offer each amount as an exact decimal and as display text with a fixed two decimal places. It should also give a correct decimal total of Money over a list of records. None of this may change the stored double fields, the setters, or the serialized form.

The record holds Gpoint, iPoint and Money as public double fields with plain getters and setters. The comment above them already admits that a decimal such as 0.1 isn't stored exactly. The class gives callers nothing beyond the raw double. One known caller, the list adapter, fills its money label with "" + itemBean.getMoney(). That is Java's default double-to-string conversion, so a whole amount gains a trailing ".0" and a sum carrying binary error shows all of its digits. Any screen that wants a total has to add doubles, and the error grows with every term.

The root cause is not the choice of double in itself. The record has no decimal view of its own amounts. Each caller must remember to round and format, and the class that owns the values is the natural place to do it once.

The obvious fix is to change the three fields to BigDecimal, but that is not available here. The fields are public and the activity writes them through setGpoint, setiPoint and setMoney, passing doubles from getDouble. The class is also Serializable with a fixed serialVersionUID of 1L. Changing a field's type would break any saved instance and every caller that uses the double setters. So the storage stays double. I add read-only decimal views and leave the setters, fields and toString untouched.

I give the record a public static final AMOUNT_SCALE of 2, and each amount gets two methods. The first, gpointAsDecimal, iPointAsDecimal or moneyAsDecimal, returns a BigDecimal rounded half up to that scale. The second, gpointText, iPointText or moneyText, returns that value as plain text with exactly two places. Two private static helpers do the work. toDecimal does the conversion and rounding, and formatAmount produces the display string. The three per-amount methods then stay one line each.

For the conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, so a stored 0.1 becomes 0.1 rather than the long exact binary expansion. Rounding half up to two places then settles it to 0.10. The constructor would carry the full expansion into every comparison and sum.

I deliberately keep the new methods off the get-prefix convention. Reflection-based JSON mappers and bean tools usually discover properties through getX methods, so getMoneyDecimal could quietly add new keys to serialized output. Names like moneyAsDecimal and moneyText probably stay invisible to such tools. The static constant and the methods also leave the Java serialized form alone, because only instance fields go into it.

The third piece is a static totalMoney over a List of records. It starts from zero at AMOUNT_SCALE and adds each record's moneyAsDecimal. This is the computation a summary line most likely needs, and it belongs next to the per-record view. I sum only Money. Gpoint and iPoint look like different units, and I have no basis for mixing them into one total. An empty list gives 0.00. A null list or a null element throws NullPointerException, the same as iterating it anywhere else would.

The non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, because Double.toString gives "NaN" or "Infinity", which BigDecimal cannot parse. For the AsDecimal methods and totalMoney I let that exception through and state it in the Javadoc. Returning a made-up zero would hide corrupt data inside a sum. The text methods are for display, so formatAmount checks Double.isNaN and Double.isInfinite first and returns String.valueOf(amount), which is the same "NaN" or "Infinity" the adapter prints today. A label therefore never throws where it didn't before.

Negative zero is one more detail. valueOf(-0.0) parses "-0.0", and BigDecimal has no signed zero, so the text comes out "0.00". I use toPlainString instead of toString so a large amount can never come out in exponent form. With a positive scale of 2, toString would already be plain for these magnitudes, but toPlainString makes the guarantee explicit.

Two examples with their values. Suppose Money holds 12.0. Under the present code the adapter's "" + getMoney() yields "12.0". moneyText yields "12.00" and moneyAsDecimal yields 12.00 with scale 2. Now suppose Money holds 0.30000000000000004, the result of adding 0.1 and 0.2 as doubles. Today that prints "0.30000000000000004", and the new text is "0.30". For a list of two records with Money 0.1 and 0.2, totalMoney gives 0.10 + 0.20 = 0.30 exactly, while summing the doubles gives 0.30000000000000004.

Beyond the new methods, the class needs imports for java.math.BigDecimal, java.math.RoundingMode and java.util.List. The comment on the amount fields also has to grow. It stays true that the doubles aren't exact and that the no-argument constructor leaves them at 0.0. The comment should now point to the decimal views and say that storage and the serialized form stay double. Every existing accessor, the constructor and toString remain as they are, so the activity's setter chain and the adapter's getters compile and behave exactly as now. Moving the adapter to moneyText is a separate change in that class.

A test should pin down several cases. moneyText should give "12.00" for 12.0, "0.10" for 0.1, and "0.30" for 0.1 + 0.2. Half-up rounding should hold on an amount that rounds up at the third place, and negative zero should give "0.00". moneyAsDecimal should throw NumberFormatException for NaN while moneyText returns "NaN". totalMoney should return 0.00 for an empty list and exactly 0.30 for items of 0.1 and 0.2. Finally, a serialize and deserialize round trip should still produce equal field values, to confirm the stored form is untouched.

@@ -7,6 +7,9 @@
 package cn.selreto.inabr.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ExpenseItemBean implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -14,8 +17,15 @@
 	public String GhID;
 	public String NewsTitle;
 	/**
+	 * Number of decimal places used by the decimal views and display text of the amounts.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+	/**
 	 * The three amounts are double, so a decimal such as 0.1 isn't stored exactly. An object built
 	 * without arguments starts them at 0.0 and gtype at 0.
+	 * The decimal views (gpointAsDecimal, iPointAsDecimal, moneyAsDecimal) and the text methods
+	 * round each amount half up to AMOUNT_SCALE places, so display and sums carry no binary error.
+	 * Storage and the serialized form stay double.
 	 */
 	public double Gpoint;
 	public double iPoint;
@@ -74,18 +84,68 @@
 	public void setGpoint(double gpoint) {
 		Gpoint = gpoint;
 	}
+	/**
+	 * Gpoint as a decimal rounded half up to AMOUNT_SCALE places.
+	 * Throws NumberFormatException if Gpoint is NaN or infinite.
+	 */
+	public BigDecimal gpointAsDecimal() {
+		return toDecimal(Gpoint);
+	}
+	/**
+	 * Gpoint as text with exactly AMOUNT_SCALE places, e.g. 0.1 gives "0.10".
+	 */
+	public String gpointText() {
+		return formatAmount(Gpoint);
+	}
 	public double getiPoint() {
 		return iPoint;
 	}
 	public void setiPoint(double iPoint) {
 		this.iPoint = iPoint;
 	}
+	/**
+	 * iPoint as a decimal rounded half up to AMOUNT_SCALE places.
+	 * Throws NumberFormatException if iPoint is NaN or infinite.
+	 */
+	public BigDecimal iPointAsDecimal() {
+		return toDecimal(iPoint);
+	}
+	/**
+	 * iPoint as text with exactly AMOUNT_SCALE places, e.g. 0.1 gives "0.10".
+	 */
+	public String iPointText() {
+		return formatAmount(iPoint);
+	}
 	public double getMoney() {
 		return Money;
 	}
 	public void setMoney(double money) {
 		Money = money;
 	}
+	/**
+	 * Money as a decimal rounded half up to AMOUNT_SCALE places.
+	 * Throws NumberFormatException if Money is NaN or infinite.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		return toDecimal(Money);
+	}
+	/**
+	 * Money as text with exactly AMOUNT_SCALE places, e.g. 12.0 gives "12.00".
+	 */
+	public String moneyText() {
+		return formatAmount(Money);
+	}
+	/**
+	 * Sums Money over the given items in decimal, so the total carries no binary error.
+	 * An empty list gives 0.00; a NaN or infinite Money throws NumberFormatException.
+	 */
+	public static BigDecimal totalMoney(List<ExpenseItemBean> items) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (ExpenseItemBean item : items) {
+			total = total.add(item.moneyAsDecimal());
+		}
+		return total;
+	}
 	public String getCreatTime() {
 		return creatTime;
 	}
@@ -121,6 +181,15 @@
 	}
 	public void setSiteID(String siteID) {
 		SiteID = siteID;
+	}
+	private static BigDecimal toDecimal(double amount) {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		return toDecimal(amount).toPlainString();
 	}
 	@Override
 	public String toString() {
